The phone log can be wrong when it is read or written while other threads are logging. A dump that runs during a rotation can lose a whole file's worth of text or come back completely empty, and entries can sit in the file out of timestamp order. We need this log to diagnose problems, so a dump should hold everything logged up to the call, oldest first, without holding up threads that log for the length of the read. One unreadable file should cost only its own text. The PC mirror should receive the same entries, each after it has gone to the file.

The object already has a `lock`, but it covers only part of what touches the log files. `write` takes it twice, once to format the timestamp and once for the size check, the rotation and the append. `files()` and `dump()` never take it. So two appends cannot collide, but a reader can run in the middle of a rotation, and a timestamp is not tied to the position its line gets in the file.

The reader problem is the more serious one. `dump()` goes through the backups from .3 down to .1 and then reads the live file, while `rotate` probably moves each file up by one number. Suppose `dump()` has read .3 and .2, and a rotation then moves .1 to .2 and the live file to .1. The loop goes on to .1 and finds what was the live file a moment ago. The text that used to be in .1 has moved to a number the loop has already passed, so it is missing from the result and nothing indicates the gap.

There is a worse variant of the same race. Each backup is tested with `exists()` and then read with `readText()`. If the rename falls between those two calls, `readText()` throws, and the single `runCatching` around the whole `buildString` turns that into an empty string. The HTTP server answers an empty dump with a "no phone log yet" text, so a phone with megabytes of log can claim to have none. Any other read failure on one backup has the same effect today.

The ordering problem is in `write`. The line is stamped under the lock, the lock is released, `pcSink` runs, and only then is the lock taken again for the append. Say thread A stamps its entry 12:00:00.100 and its sink call takes 20 ms, while thread B stamps 12:00:00.105 and has a quick sink. B appends first, so the file shows .105 above .100. It even happens on one thread: if the sink itself logs something, that inner entry is stamped later but lands in the file before the entry that caused it.

For `write`, I format the timestamp inside the same locked section as the append and move the sink call after it. In the example, whichever thread gets the lock first is stamped first and stands first in the file. The sink stays outside the lock, because it is foreign code and may be slow or may log again. The early `return` for a missing file has to become a condition, since otherwise entries logged before `init` would no longer reach the sink. The line keeps its layout of stamp, bracketed level, tag and message. The stamp now marks the moment of the append, so it can be slightly later than the call when a thread has to wait for the lock.

For `dump()`, the obvious fix is to wrap the whole body in the lock. I don't want that: with a limit of about 2 MB per file and three backups plus the live file, it could mean reading around 8 MB while every thread that logs waits, possibly including the main thread. Instead I open all the files under the lock and read them after releasing it. On Android an open stream stays attached to its file through a rename or a delete, so a rotation that starts afterwards cannot change what the dump sees.

The live file may still grow while it is being read. I therefore record each file's length at the moment it is opened and read exactly that many bytes. Appends happen under the same lock, so the recorded length falls after a complete append and the dump cannot end in a half-written line. `readNBytes` on a plain stream would be convenient, but it needs a recent Android version, so I use `DataInputStream.readFully`, which has always been there. A backup that does not exist simply fails to open and is skipped. A file that fails during the read is skipped as well, so the others survive, and the outer fallback to an empty string stays.

`files()` gets the lock around both the listing and the sort, so it cannot catch the directory halfway through a rotation or compare modification times while files are moving. Its order and its filter stay as they are. It still returns paths, so a rotation after it returns can change which content sits behind a name. The uploader uses this list, and whether that matters there has to be checked separately.

`init` has a small gap of the same sort. It sets `dir` and then `file`, so a dump between the two assignments would find the backups but leave out the live file. Setting both under the lock closes it: a dump that already sees `dir` then waits at the lock until `file` is set too. The directory is still created outside the lock.

Tests should pin down the visible results. With known text in .2, .1 and the live file, `dump()` must return the three texts in that order. With a directory standing in place of .2, which cannot be opened as a file, the dump must still contain .1 and the live text, where it is empty today. A sink that logs one `remote` entry must leave that entry below the forwarded one in the file. A loop that dumps while another thread writes enough to rotate should never yield an empty string once a first entry exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.DataInputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,6 +14,8 @@
     private const val MAX_BYTES = 2L * 1024 * 1024   // rotate above ~2 MB
     private const val KEEP_FILES = 3
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /** Guards the formatter and the set of log files: appends, rotations, listings and the opening
+     *  of the files for a dump never overlap. */
     private val lock = Any()
     @Volatile private var dir: File? = null
     @Volatile private var file: File? = null
@@ -30,8 +33,11 @@
         if (dir != null) return
         try {
             val logDir = File(context.getExternalFilesDir(null), "logs").apply { mkdirs() }
-            dir = logDir
-            file = File(logDir, "templecast-phone.log")
+            // Set together, so a dump never sees the directory without the live file.
+            synchronized(lock) {
+                dir = logDir
+                file = File(logDir, "templecast-phone.log")
+            }
         } catch (t: Throwable) { Log.w("TempleLog", "log file unavailable: ${t.message}") }
     }
 
@@ -44,20 +50,21 @@
 
     private fun write(level: String, tag: String, msg: String, forward: Boolean = true) {
         when (level) { "ERR" -> Log.e(tag, msg); "WRN" -> Log.w(tag, msg); else -> Log.i(tag, msg) }
-        // SimpleDateFormat is not thread-safe, so the shared formatter is only used under the lock.
-        val line = "${synchronized(lock) { stamp.format(Date()) }} [$level] $tag: $msg"
-        // mirror to the PC sink too (local-only entries skip this)
-        if (forward) runCatching { pcSink?.invoke(level, "$tag: $msg") }
+        // The file comes before the sink, so an entry logged by the sink lands below the one it got.
         // Until init sets the file, entries reach only logcat and the sink.
-        val f = file ?: return
-        synchronized(lock) {
+        val f = file
+        if (f != null) synchronized(lock) {
             runCatching {
                 // Size is checked before the append, so a file can pass 2,097,152 bytes by one
                 // line before it rotates.
                 if (f.length() > MAX_BYTES) rotate(f)
-                f.appendText(line + "\n")
+                // SimpleDateFormat is not thread-safe, so the shared formatter is only used under the
+                // lock. Stamping and appending in one step keeps the stamps in file order.
+                f.appendText("${stamp.format(Date())} [$level] $tag: $msg\n")
             }
         }
+        // mirror to the PC sink too (local-only entries skip this)
+        if (forward) runCatching { pcSink?.invoke(level, "$tag: $msg") }
     }
 
     private fun rotate(f: File) {
@@ -73,19 +80,29 @@
     }
 
     /** Current + rotated log files, newest first. */
-    fun files(): List<File> = dir?.let { d -> runCatching {
+    fun files(): List<File> = dir?.let { d -> synchronized(lock) { runCatching {
         d.listFiles { x -> x.name.startsWith("templecast-phone.log") }?.sortedByDescending { it.lastModified() }?.toList() ?: emptyList()
-    }.getOrDefault(emptyList()) } ?: emptyList()
+    }.getOrDefault(emptyList()) } } ?: emptyList()
 
-    /** All log text oldest→newest. */
+    /** All log text oldest→newest, as it stands at the call. A file that cannot be read is left out. */
     fun dump(): String {
         val d = dir ?: return ""
+        // Only the opening is locked. An open stream keeps its file through a rename or delete, and
+        // reading megabytes under the lock would stall every thread that logs.
+        val parts = synchronized(lock) {
+            // Backups are opened from .3 down to .1, then the live file, giving oldest-to-newest
+            // text.
+            val backups = (KEEP_FILES downTo 1).map { File(d, "templecast-phone.log.$it") }
+            (backups + listOfNotNull(file)).mapNotNull { f ->
+                // The size is fixed here, so entries appended during the read stay out.
+                runCatching { f.length().toInt() to DataInputStream(f.inputStream()) }.getOrNull()
+            }
+        }
         return runCatching {
             buildString {
-                // Backups are read from .3 down to .1, then the live file, giving oldest-to-newest
-                // text.
-                for (i in KEEP_FILES downTo 1) File(d, "templecast-phone.log.$i").let { if (it.exists()) append(it.readText()) }
-                file?.takeIf { it.exists() }?.let { append(it.readText()) }
+                for ((size, input) in parts) runCatching {
+                    input.use { s -> append(String(ByteArray(size).also { s.readFully(it) })) }
+                }
             }
         }.getOrDefault("")
     }
